The date and time picker dialog only offers minutes in steps of ten. The values 0 to 50 are fixed in the minute wheel adapter, and the `* 10` factor is repeated in several places. Screens that book in quarter hours, half hours or five-minute slots cannot use the dialog.

The dialog should let a caller choose the minute spacing, as long as it divides an hour evenly. It should work before or after the picker is set up. It should keep the current choice when the spacing changes, and reject spacings that do not fit an hour. Existing screens must keep their ten-minute behaviour without any change.

Today the minute spacing of ten is spread over three spots. `MinuteWheelAdapter` holds a literal array `{0, 10, 20, 30, 40, 50}`. `getSelectedDate` writes `minuteIndex * 10` into the calendar. `setSelectedDate` derives the index with `minute / 10`. The class comment, the `minuteIndex` doc and the inline comments all describe the tens as a fixed fact. Nothing in the class lets a caller ask for another spacing. Because the three spots agree only by coincidence, changing one without the others would give a wheel that shows one value while the dialog returns another.

The fix is to make the step one piece of state on the dialog, `minuteStep`, with a default of ten. Every place that now hard-codes ten reads that state instead. A public setter, `setMinuteStep`, is the only way to change it, and `getMinuteStep` exposes it. I keep the field private so nothing can put an invalid value into it directly. The public `picker`, `minuteIndex` and `timeSelectListener` fields stay as they are, because other screens may already touch them.

The adapter becomes parameterised by step. It gets a constructor taking `step` that builds `minutes` as `i * step` for `i` from 0 up to `60 / step`. The existing no-argument constructor delegates to the new one with `DEFAULT_STEP`, which is 10, so anything that builds the adapter by hand still gets the same six entries. The field `minutes` stays `public final int[]` with the same name. Only its initialiser moves into the constructor, so code reading it keeps compiling. `getItemsCount` and `getItem` do not change.

Validation lives in one static method, `MinuteWheelAdapter.checkStep`. It throws `IllegalArgumentException` unless the step is in 1..60 and `60 % step == 0`. Both the adapter constructor and `setMinuteStep` call it, so the rule cannot drift between them.

I require that the step divides 60 because of how `getSelectedDate` works. It takes `minuteIndex * minuteStep` as the minute. With a divisor of 60 the last entry is `60 - step`, which is always a valid minute, and every slot ends up the same width. A step like 7 would leave a short last slot and make "round down" ambiguous near the hour, so rejecting it is clearer than silently accepting it. A step of 60 is allowed. It leaves a single entry, 0, which suits an hour-only picker.

I also considered a different design: keep the adapter instance in a field and have `getSelectedDate` call `getItem(minuteIndex)`. But that needs a fallback for the case where no `minuteWheel` view is found and no adapter is installed. Today that case yields minute `minuteIndex * 10`. Because every entry is exactly `index * step`, `minuteIndex * minuteStep` is the same number and covers both cases with one expression. So `getSelectedDate` changes only in that factor.

Rounding moves into the adapter as `floorIndex(int minute)`. It clamps the minute to 0..59 and returns `minute / step`, capped at `minutes.length - 1` as a safety net. `setSelectedDate` now builds `new MinuteWheelAdapter(minuteStep)`, installs it, and takes `minuteIndex` from `floorIndex(minute)`. The rest of that block stays as it is: `setCurrentItem(minuteIndex)`, and a listener that writes the scrolled index back into `minuteIndex`.

The behaviour is still floor rounding, as before. I do not switch to rounding to the nearest slot. Nearest rounding would change what existing screens show for a given date: 14:47 would become 14:50 instead of 14:40. It could also roll over into the next hour or day, which is exactly the kind of difference the task says to avoid.

Here is an example with a date at 14:47. With the current lines, `minuteIndex` becomes 4, the wheel shows 40, and `getSelectedDate` returns 14:40. With the new lines at the default step, `floorIndex(47)` is 47 / 10 = 4, so the result is still 40 and 14:40. After `setMinuteStep(5)`, the adapter has twelve entries, `floorIndex(47)` is 9, the wheel shows 45, and `getSelectedDate` writes 9 * 5 = 45. After `setMinuteStep(15)`, the index is 3 and the minute is 45.

The subtle part is changing the step after `setupPicker` has run. The wheel already holds an index that is meaningful only under the old step. In `setMinuteStep`, while the picker exists, I first read the current choice with `getSelectedDate()`, which still uses the old step. Then I rescale `minuteIndex` to `minuteIndex * oldStep / newStep`, store the new step, and call `setSelectedDate` with the date I saved. That call reinstalls the wheels, builds a fresh adapter with the new spacing, and floors the saved minute to it. The rescale and the floor give the same index: the saved minute is `old index * old step`, and flooring it by the new step is the rescaled value.

For example, suppose the wheel sits on index 5 at step 10, meaning 50. `setMinuteStep(30)` reads 50, sets `minuteIndex` to 5 * 10 / 30 = 1, and reinstalls with 30 selected. Without the rescale, an index of 5 at step 30 would later give `Calendar.set(MINUTE, 150)`. The lenient calendar would quietly push the result two and a half hours forward. That is also the reason the rescale happens even when no wheel is found, or when the picker does not exist yet. In that case `setSelectedDate` never overwrites `minuteIndex`, so the stale index would otherwise multiply by the new step.

Calling `setMinuteStep` before `setupPicker` only records the step and rescales the index, which is normally 0. `setupPicker` then calls `setSelectedDate(DateUtils.now())`, which installs the wheel with the chosen spacing. Calling it with the current step returns at once, so the wheels are not rebuilt for nothing. An invalid step throws before any state changes, so the dialog stays usable after a caught exception.

Callers do not need to change. Every current caller builds the dialog with the context constructor and calls `setupPicker` with the usual labels. None of them set a step, so they get the default of 10 and identical results. `setRange`, `showAt`, the confirm and close buttons, and the listener interface are not touched. The comments that describe tens as fixed need correcting: the class header, the `minuteIndex` doc, the worked example in `getSelectedDate`, the note in `setupPicker` about installing the ten-minute wheel, and the rounding comment in `setSelectedDate`. The Chinese comment on the adapter is updated too, so it no longer claims a fixed ten-minute interval.

A test should pin down several things. The no-argument adapter still yields exactly 0..50 in tens. `new MinuteWheelAdapter(15).minutes` is 0, 15, 30, 45. `floorIndex` maps 47 to 4 at step 10 and to 9 at step 5, and clamps -3 to 0 and 75 to the last index. `checkStep` rejects 0, 7 and 61 and accepts 1, 30 and 60. On the dialog side, with a picker set to 14:47, `getSelectedDate` gives 14:40 by default and 14:30 after `setMinuteStep(15)`. Moving from index 5 at step 10 to step 30 lands on 30 and not a later hour.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored date and time picker whose minute wheel steps in tens, and reports the
- * chosen date to a listener. setupPicker must run first, because it alone creates the WheelTime
- * that setSelectedDate, setRange, showAt and getSelectedDate all use. setSelectedDate pushes a
- * date into the wheels and swaps the minute wheel to MinuteWheelAdapter, keeping minuteIndex in
- * step with scrolling. getSelectedDate reads the wheels back and replaces the minute with
- * minuteIndex times ten. The confirm button hands that date to timeSelectListener without
- * dismissing, and the close button dismisses.
+ * Shows a bottom-anchored date and time picker whose minute wheel steps by minuteStep (ten unless
+ * setMinuteStep picks another divisor of 60), and reports the chosen date to a listener.
+ * setupPicker must run first, because it alone creates the WheelTime that setSelectedDate,
+ * setRange, showAt and getSelectedDate all use. setSelectedDate pushes a date into the wheels and
+ * swaps the minute wheel to a MinuteWheelAdapter built for minuteStep, keeping minuteIndex in step
+ * with scrolling. getSelectedDate reads the wheels back and replaces the minute with minuteIndex
+ * times minuteStep. The confirm button hands that date to timeSelectListener without dismissing,
+ * and the close button dismisses.
  */
 package com.pellalix.eju.dialog;
 
@@ -39,11 +40,45 @@
      */
     public WheelTime picker;
 
-    // 分钟滚轮: 以 10 分钟为间隔
+    // 分钟滚轮: 以 step 分钟为间隔, 默认 10 分钟
+    /**
+     * Minute wheel whose entries run from 0 in steps of step, so a step of 10 gives 0, 10, 20, 30,
+     * 40 and 50. The step must divide 60 evenly.
+     */
     public static class MinuteWheelAdapter implements WheelAdapter<Integer> {
-        public final int[] minutes = {0, 10, 20, 30, 40, 50};
+        public static final int DEFAULT_STEP = 10;
+
+        public final int step;
+        public final int[] minutes;
 
         public MinuteWheelAdapter() {
+            this(DEFAULT_STEP);
+        }
+
+        public MinuteWheelAdapter(int step) {
+            checkStep(step);
+            this.step = step;
+            minutes = new int[60 / step];
+            for (int i = 0; i < minutes.length; i++) {
+                minutes[i] = i * step;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless step lies in 1..60 and divides 60 evenly.
+         */
+        public static void checkStep(int step) {
+            if (step <= 0 || step > 60 || 60 % step != 0) {
+                throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+            }
+        }
+
+        /**
+         * Index of the last entry at or before minute, with minute clamped to 0..59 first.
+         */
+        public int floorIndex(int minute) {
+            int clamped = Math.max(0, Math.min(59, minute));
+            return Math.min(clamped / step, minutes.length - 1);
         }
 
         @Override
@@ -61,10 +96,17 @@
     public TimeSelectListener timeSelectListener;
 
     /**
-     * Index into MinuteWheelAdapter.minutes, so the minute value is minuteIndex * 10; it keeps its
-     * last value (0 at start) if no minuteWheel view is found.
+     * Index into MinuteWheelAdapter.minutes, so the minute value is minuteIndex * minuteStep; it
+     * keeps its last value (0 at start) if no minuteWheel view is found, except that
+     * setMinuteStep rescales it to the same or an earlier minute under the new step.
      */
     public int minuteIndex = 0;
+
+    /**
+     * Minutes between neighbouring minute wheel entries; always divides 60. Starts at
+     * MinuteWheelAdapter.DEFAULT_STEP and changes only through setMinuteStep.
+     */
+    private int minuteStep = MinuteWheelAdapter.DEFAULT_STEP;
 
     public TimePickerDialog(@NonNull Context context) {
         super(context, com.pellalix.eju.R.style.Theme_Eju_order_pay_dialog);
@@ -73,9 +115,10 @@
     public Date getSelectedDate() {
         Calendar calendar = DateUtils.getCalendar();
         // Parses the wheel text with the full date-time pattern, then overwrites the minute: with
-        // minuteIndex 3 the result's minute is 30, whatever the wheel text held.
+        // minuteIndex 3 the result's minute is 3 * minuteStep (30 at the default step of 10),
+        // whatever the wheel text held.
         calendar.setTime(DateUtils.parse2(picker.getTime(), DateTimeType.ALL.getPattern()));
-        calendar.set(Calendar.MINUTE, minuteIndex * 10);
+        calendar.set(Calendar.MINUTE, minuteIndex * minuteStep);
         return calendar.getTime();
     }
 
@@ -100,7 +143,8 @@
         picker = new WheelTime(dateTimeView, type, 17, 18);
         picker.setLunarMode(false);
         picker.setRangDate(min, max);
-        // Starts the wheels at DateUtils.now(); this call also installs the ten-minute wheel.
+        // Starts the wheels at DateUtils.now(); this call also installs the minute wheel with the
+        // current minuteStep.
         setSelectedDate(DateUtils.now());
         picker.setLabels(labels[0], labels[1], labels[2], labels[3], labels[4], labels[5]);
         picker.setCyclic(false);
@@ -126,6 +170,32 @@
     public TimePickerDialog setOnTimeSelectListener(@Nullable TimeSelectListener l) {
         timeSelectListener = l;
         return this;
+    }
+
+    /**
+     * Changes the spacing of the minute wheel; step must divide 60 evenly (1, 5, 15, 30 and so
+     * on), or this throws IllegalArgumentException and nothing changes. May be called before or
+     * after setupPicker: once the picker exists, the current choice is kept, with its minute
+     * rounded down to the new step.
+     */
+    @NonNull
+    public TimePickerDialog setMinuteStep(int step) {
+        MinuteWheelAdapter.checkStep(step);
+        if (step == minuteStep) {
+            return this;
+        }
+        // Read the current choice while minuteIndex still counts in the old step.
+        Date current = picker != null ? getSelectedDate() : null;
+        minuteIndex = minuteIndex * minuteStep / step;
+        minuteStep = step;
+        if (current != null) {
+            setSelectedDate(current);
+        }
+        return this;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public void setSelectedDate(@Nullable Date date) {
@@ -141,10 +211,11 @@
         picker.setPicker(year, month, day, hour, minute, second);
         WheelView minuteWheel = (WheelView) picker.getView().findViewById(com.pellalix.eju.R.id.minuteWheel);
         if (minuteWheel != null) {
-            minuteWheel.setAdapter(new MinuteWheelAdapter());
-            // Integer division rounds down to a ten-minute slot: minute 47 gives index 4, shown as
-            // 40.
-            minuteIndex = minute / 10;
+            MinuteWheelAdapter adapter = new MinuteWheelAdapter(minuteStep);
+            minuteWheel.setAdapter(adapter);
+            // Rounds down to a slot of the current step: minute 47 gives index 4, shown as 40, at
+            // the default step of 10, and index 9, shown as 45, at a step of 5.
+            minuteIndex = adapter.floorIndex(minute);
             minuteWheel.setCurrentItem(minuteIndex);
             // Each call installs a fresh adapter and listener; the listener updates minuteIndex so
             // getSelectedDate sees the scrolled value.
